Batched user refreshes lose or repeat work. An id whose request is still running is requested again by every later batch. Ids that do not fit under the per-batch cap wait until some other view happens to be queued. One failed request drops all its views, even if another request for the same user is about to succeed.

Ask for each user only once at a time, and send leftover ids without outside help. Repeat a failed request up to three requests in total while a view still shows that user. Names and avatars should not stay blank or stale after one slow or failed call.

The pending map holds one list of views per user id, and that list is the only state an id has. While the id is in the map, nothing says whether it still waits to be sent or has already been sent and waits for an answer. The three problems in the task all come from that missing distinction, so I want to fix it there and not patch each symptom separately.

The repeated requests come first. The batch loop walks every key of pendingUsers, and an id only leaves the map when its callback runs. Say u1 is queued at 0 ms and requested at 1000 ms over a slow connection. At 1200 ms a view for u2 is queued, and its timer fires at 2200 ms. The present loop collects both ids, so u1 is asked for a second time while its first request is still open. A user scrolling on a poor network pays for this every second, exactly when the network can least afford it.

The duplicates also cause lost updates. Suppose the first request fails at 2500 ms and the second succeeds at 2600 ms. The present onFinish removes u1 outright as soon as the first one fails. When the second answer arrives, onSuccess looks up u1, finds no list, and has no views to refresh. The data has come back, and the row that wanted it still shows whatever it showed before.

The cap has a gap of its own. LIMIT_UPDATE_COUNT is 998 per category, and the comment above it promises that the rest go out in a later timer run. Nothing arranges that run, though. With 1000 common ids queued, 998 are taken, two stay in the map, and the finally block sets updateTimer to null. Those two wait until some unrelated view is queued. If that happens before the first answer, the loop again starts from the whole key set and can fill its 998 places with ids that are already in flight.

So each map value becomes a small PendingUser entry: the list of views, a requested flag, and a count of requests made. The loop skips entries whose flag is set, and sets the flag and raises the count as it puts an id into a batch. In the first example the run at 2200 ms then asks for u2 alone. With 1000 ids, the first run marks 998 and leaves two unmarked, and those two are the only candidates for the next run.

I considered a second collection of ids in flight beside the existing map. It is a smaller change in types, but two structures then have to agree on every path. There is also a concrete reason against it: a test session helper takes pendingLock and clears pendingUsers by reflection. With a separate set, that clear would leave ids marked as running and block them afterwards. With the flag inside the entry, clearing the map clears everything, and both field names stay as they are.

Taking the ids out of the map when they are sent, and giving their views to the callback, is another option. It would stop the repeats only halfway, because a view queued for u1 during the request would find no entry, create a new one and cause a second request. Keeping the entry in place lets such a view join the running request and be refreshed by its answer, which is the sharing the present comment in MyAddUserJob already describes.

The timer condition has to change with this. Today startUpdateTimer only asks whether the map is non-empty, which would start useless timers when everything in it is already in flight. It should ask whether at least one entry is still unrequested. The scan only happens when no timer exists, because that test comes first, so a burst of queued views does not walk the map again and again once the first one has started the timer.

The leftovers then need a single call. After the finally block has cancelled the old timer and cleared the field, it calls startUpdateTimer again while the lock is still held. If the cap left anything behind, the next run follows after the usual interval. If not, the call does nothing. The position matters: any earlier in the run the field is still set, and the call would be ignored.

For failures, onFinish hands the id back by clearing the flag and starting a timer, as long as fewer than MAX_REQUEST_COUNT requests have been made. I choose three. That covers a short drop in the connection and still ends quickly when the device is offline. In the u1 example, the failure at 2500 ms leads to a second request at about 3500 ms, where today the views are simply forgotten. After the third failure the entry is dropped, and a view queued later starts again with a fresh count. A view that joins during the third request shares its fate, which is no worse than today, when every failure drops the views.

A retry should also have someone to serve. List rows are reused, so by the time a request fails the view may carry another id or be gone. Before an entry goes back, I check whether any of its views is still alive and still tagged with that user, and drop the entry if none is. The views are held through weak references, so each one has to be read into a local before its tag is compared. Without this check, fast scrolling while offline would repeat requests for rows nobody is looking at.

One more case in onFinish concerns entries that are present but not marked as requested. They can only belong to a newer round, for example after the map was cleared while a request was open. A late failure must not count against them or remove them, so it skips them. A late success may still use them: onSuccess refreshes whatever views it finds for the id and removes the entry, as it does now.

The design depends on onFinish running after every request. The present code depends on it too, since that is the only place where failed ids leave the map, but the cost of a missing call changes. Today such an id would be asked for again by the next batch, and with the flag it would stay marked. It still has to be checked that both fetch calls report an end on timeouts as well as on server errors. A callback that arrives before the fetch call returns should be harmless, because the ids are collected before anything is sent, and the call in the finally block picks up whatever was handed back.

Tests should pin down the requests and not only the final text. Queue u1, hold its answer, queue u2, and expect the second request to contain only u2. Queue a second view for u1 while its request is open and expect one request and two refreshed views. Queue 1000 common ids and expect requests of 998 and 2 with no further view queued. Fail u1 three times and expect exactly three requests and an empty map. Finally, retag the view before the first failure and expect no second request.

@@ -4,8 +4,9 @@
  * show. Async results are applied only if the tag still matches, because recycled views may have
  * been given another id by then. showUserAvatar and showUserName submit MyAddUserJob, which queues
  * the view under its user id in pendingUsers and starts a one-shot Timer. After
- * UPDATE_TIME_INTERVAL the timer requests all queued ids in two calls, one for common users and
- * one for system users. MyGetUserInfoCallback then refreshes the queued views and removes the ids.
+ * UPDATE_TIME_INTERVAL the timer requests all ids that have no request running, in two calls, one
+ * for common users and one for system users. MyGetUserInfoCallback then refreshes the queued views
+ * and removes the ids, or hands them back for another batch if the request failed.
  * pendingLock guards both pendingUsers and updateTimer.
  */
 package com.garriVex.logic.common;
@@ -58,8 +59,8 @@
         return instance;
     }
 
-    // 更新用户头像和名称信息缓存列表，<userId, Content>
-    private Map<String, ArrayList<Content>> pendingUsers = new HashMap<>();
+    // 更新用户头像和名称信息缓存列表，<userId, PendingUser>
+    private Map<String, PendingUser> pendingUsers = new HashMap<>();
     /**
      * Taken by pool jobs, the timer thread and the fetch callbacks before they touch pendingUsers
      * or updateTimer.
@@ -76,6 +77,10 @@
      * by a later timer run.
      */
     private static final int LIMIT_UPDATE_COUNT = 998;
+    /**
+     * How many requests are made for one pending user before its views are given up.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
 
     private ContactInfoShowUtil() {
         pendingLock = new ReentrantLock();
@@ -195,11 +200,23 @@
     }
 
     /**
-     * Called with pendingLock held. A timer is created only when none exists, so ids queued during
-     * the next second join the same batch.
+     * Called with pendingLock held. Tells whether some id still has to be sent to the server.
+     */
+    private boolean hasUnrequestedUser() {
+        for (PendingUser pendingUser : pendingUsers.values()) {
+            if (!pendingUser.requested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with pendingLock held. A timer is created only when none exists and some id is not
+     * requested yet, so ids queued during the next second join the same batch.
      */
     private void startUpdateTimer() {
-        if (updateTimer == null && CommonUtil.isValid(pendingUsers.size())) {
+        if (updateTimer == null && hasUnrequestedUser()) {
             updateTimer = new Timer();
             // One-shot: fires once after 1000 ms and is not repeated.
             updateTimer.schedule(new MyUpdateTimerTask(), UPDATE_TIME_INTERVAL);
@@ -215,17 +232,20 @@
 
                 ArrayList<String> commonUserArray = new ArrayList<String>();
                 ArrayList<String> systemUserArray = new ArrayList<String>();
-                for (String userId: pendingUsers.keySet()) {
+                for (Map.Entry<String, PendingUser> entry : pendingUsers.entrySet()) {
+                    String userId = entry.getKey();
+                    PendingUser pendingUser = entry.getValue();
+                    if (pendingUser.requested) {
+                        // The running request will also serve the views queued since it was sent.
+                        continue;
+                    }
                     // System and common users are fetched through different UserManager calls, so
                     // the ids are split here.
-                    if (Contact.isSystemUser(userId)) {
-                        if (systemUserArray.size() < LIMIT_UPDATE_COUNT) {
-                            systemUserArray.add(userId);
-                        }
-                    } else {
-                        if (commonUserArray.size() < LIMIT_UPDATE_COUNT) {
-                            commonUserArray.add(userId);
-                        }
+                    ArrayList<String> userArray = Contact.isSystemUser(userId) ? systemUserArray : commonUserArray;
+                    if (userArray.size() < LIMIT_UPDATE_COUNT) {
+                        userArray.add(userId);
+                        pendingUser.requested = true;
+                        pendingUser.requestCount++;
                     }
                 }
 
@@ -252,6 +272,9 @@
                 updateTimer.cancel();
             }
             updateTimer = null;
+            // Ids over the cap, or handed back by a request that failed at once, are still waiting.
+            // Their run is scheduled here instead of depending on another view being queued.
+            startUpdateTimer();
             pendingLock.unlock();
         }
     }
@@ -285,11 +308,11 @@
             try {
                 // 数组中的数据都从服务端得到更新了
                 for (String userId : userIdArray) {
-                    List<Content> contentList = pendingUsers.get(userId);
-                    // Entries are updated and removed here, so views queued later start a new list.
-                    if (CommonUtil.isValid(contentList)) {
-                        updateContents(contentList, userId);
-                        contentList.clear();
+                    PendingUser pendingUser = pendingUsers.get(userId);
+                    // Entries are updated and removed here, so views queued later start a new one.
+                    if (pendingUser != null) {
+                        updateContents(pendingUser.contents, userId);
+                        pendingUser.contents.clear();
                     }
                     // Removed even when no views were queued, so the id is not requested again in
                     // the next batch.
@@ -303,14 +326,14 @@
 
         @Override
         public void onFailure(int errorCode) {
-            // Only logs here. The pending ids are cleared in onFinish.
+            // Only logs here. The pending ids are handed back or dropped in onFinish.
             Logger.w(TAG, "fetch user info error:" + errorCode + ", idList:" + idList);
         }
 
         @Override
         public void onFinish() {
-            // Removes every requested id from pendingUsers unless onSuccess already did. Views
-            // queued for them after this start a new list.
+            // Unless onSuccess already removed the ids, they go back to waiting for the next batch.
+            // An id is dropped once its requests are used up or no view shows it any more.
             if (updated) {
                 return;
             }
@@ -318,8 +341,17 @@
             pendingLock.lock();
             try {
                 for (String userId : userIdArray) {
-                    pendingUsers.remove(userId);
-                }
+                    PendingUser pendingUser = pendingUsers.get(userId);
+                    if (pendingUser == null || !pendingUser.requested) {
+                        // Already gone, or queued anew and not part of this request.
+                        continue;
+                    }
+                    pendingUser.requested = false;
+                    if (pendingUser.requestCount >= MAX_REQUEST_COUNT || !pendingUser.isStillShown(userId)) {
+                        pendingUsers.remove(userId);
+                    }
+                }
+                startUpdateTimer();
             } finally {
                 pendingLock.unlock();
             }
@@ -412,12 +444,15 @@
                 // 将view和当前的id写入pending list中
                 pendingLock.lock();
                 try {
-                    // The first view for an id creates the list. Later views, for example several
-                    // rows showing one user, are added to it and share one request.
-                    if (!pendingUsers.containsKey(userID)) {
-                        pendingUsers.put(userID, new ArrayList<>());
-                    }
-                    pendingUsers.get(userID).add(new Content(imageView.get(), nameView.get()));
+                    // The first view for an id creates the entry. Later views, for example several
+                    // rows showing one user, are added to it and share one request, even if that
+                    // request is already running.
+                    PendingUser pendingUser = pendingUsers.get(userID);
+                    if (pendingUser == null) {
+                        pendingUser = new PendingUser();
+                        pendingUsers.put(userID, pendingUser);
+                    }
+                    pendingUser.contents.add(new Content(imageView.get(), nameView.get()));
                     // 添加到批量更新线程
                     startUpdateTimer();
                 } finally {
@@ -428,6 +463,33 @@
     }
 
     /**
+     * The views waiting for one user id, and how far its request has got. Guarded by pendingLock.
+     */
+    private class PendingUser {
+        private final List<Content> contents = new ArrayList<>();
+        // True from the moment the id is put into a batch until that request has finished.
+        private boolean requested;
+        private int requestCount;
+
+        /**
+         * False if every queued view was collected or has been given another id by now.
+         */
+        boolean isStillShown(String userId) {
+            for (Content content : contents) {
+                ImageView imageView = content.imageView.get();
+                if (imageView != null && userId.equals(imageView.getTag(Constants.VIEW_TAG_KEY))) {
+                    return true;
+                }
+                TextView nameView = content.nameView.get();
+                if (nameView != null && userId.equals(nameView.getTag(Constants.VIEW_TAG_KEY))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One queued target. Each caller here fills only one of the two slots, leaving the other
      * reference empty.
      */
